Plugin coroutines keep running while the map screen is in the background, because they stop only when the view is destroyed. Plugins need a way to have work pause when the screen is hidden and start again when it returns, without changing existing coroutines.

Today `launch` hands the block to `lifecycleScope.launch(context, start, block)`, and that scope is cancelled only when the view lifecycle is destroyed. A plugin that collects a flow through it therefore keeps collecting after the screen is stopped, which wastes work and may update a map that nobody sees. Each plugin would otherwise have to handle start and stop on its own.

I add a separate extension, `launchRepeatedly`, and leave `launch` as it is. A new parameter on `launch` would have to fit around the trailing `block`, and it would hide an important difference: a repeated block starts from the beginning on every return, which is wrong for one-shot work. `repeatOnLifecycle` belongs to the same lifecycle library as `lifecycleScope` and already does the cancelling and restarting, so I prefer it to a hand-written observer. Building on `launch` keeps its handling of a destroyed view in one place.

Take a block that collects a flow, started while the view is `STARTED`. When the view drops to `CREATED`, the block under `launch` goes on collecting. Under `launchRepeatedly` with the default `minState` it is cancelled, and it runs again from its first line once the view is back at `STARTED`. If the call comes while the view is only `CREATED`, `launch` starts the block at once, whereas the new function waits for `STARTED`.

I read `viewLifecycleOwner` before launching, so that a coroutine dispatched later stays bound to the view it was requested for. The returned `Job` covers all the repeats, so cancelling it ends them for good, and a block that finishes normally does not complete it. `INITIALIZED` and `DESTROYED` make no sense as `minState`, and the documentation says so. A test should move a lifecycle up, down and up again, expect two runs with the first one cancelled, and check that nothing runs after the `Job` is cancelled.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlin.coroutines.CoroutineContext
@@ -127,3 +128,20 @@
         }
         return lifecycleScope.launch(context, start, block)
     }
+
+/**
+ * Runs block from its beginning each time the view lifecycle reaches minState, and cancels it when
+ * the lifecycle falls below minState. minState must be CREATED, STARTED or RESUMED. The returned
+ * Job covers all the repeats; a destroyed view is handled as in launch.
+ */
+internal fun SabyMapsPluginContext.launchRepeatedly(
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Read before launching, so the repeats stay bound to the view that is current at the call.
+    val viewOwner = viewLifecycleOwner
+    return launch(context) {
+        viewOwner.repeatOnLifecycle(minState, block)
+    }
+}
